The spinner's drawing code describes one blade but lays that same shape out again for every one of the twelve blades in each frame. The centre point and the blade's two end positions are spelled out repeatedly, and the 30 degree step appears as a bare number in both the animation and the drawing, so the two can drift apart. Simplify this so that each fact is stated once and the shape is prepared once per frame. The spinner must look and move exactly as it does now, at every size, and nothing changes for callers.

The picture is twelve blades around a centre, and the loop in draw produces them by turning the canvas 30 degrees before each drawPath. The turn is what tells one blade from the next, together with the alpha. The shape itself never varies: everything passed to addCircle and addRect comes from width, height and roundW, and none of those depends on i. So the reset and the three add calls run twelve times per frame and give the same path each time.

That is wasted work inside a draw call, but I care more about what it does to a reader. Path code inside a loop suggests that the blades differ, and one has to check every argument to find out that they do not. The repetition within the shape adds to this: width - roundW appears twice, width minus five times roundW appears twice, and height / 2 appears in all three calls and again in both rotations.

The second weakness is the number 30. The animator starts at 30, the listener rounds the animated value down with value / 30 * 30, and the loop turns by 30f. These are one fact, the angle between neighbouring blades, which is also 360 divided by the 12 in the loop bound. If someone changes one of them alone, the spinner stops landing each blade on the place of its neighbour, and nothing in the code warns about that.

So I want one named blade count, with the step derived from it as 360 / BLADE_COUNT, and both the animation and the drawing reading that step. The upper end of the animator, 3600, is ten whole turns, so I write it as TURNS_PER_CYCLE * 360. Whole turns matter because the animator restarts: 3600 degrees is the same position as zero, and the next run begins one step further on. The 10000 millisecond duration becomes a named constant beside it.

For the shape, I move the path work into a small private method, buildBlade, which draw calls once before the loop. It computes roundW, then the outer and inner ends of the blade, and adds the two caps and the bar between them. The order of the three calls and their CW direction stay the same, so the path has the same contours as today. The loop keeps only what really differs per blade, the alpha and the rotation.

I consider preparing the path only when the bounds change, since it depends on nothing else. That would save the remaining layout per frame, but it makes the result depend on a callback having run before the first draw. With bounds that are never set, the present code still builds a path using roundW of 1, whereas a path prepared on a bounds change would be empty. Building once per draw needs no such ordering and already removes eleven of the twelve rebuilds.

I also consider having the animator count steps from 1 to 120 instead of degrees, which would make the rounding in the listener unnecessary. On paper the sequence is the same, but the interpolation goes through floating point, and a step boundary could land on a different frame. The gain is one expression, so I keep the degree range and the integer rounding and only give the step its name.

Take bounds of 100 by 100. Today roundW is 5, so each pass adds a circle of radius 5 at (95, 50), a rectangle from (75, 45) to (95, 55) and a circle at (75, 50), and does so twelve times. With the new lines outer is 95, inner is 75 and centerY is 50, which gives the same three figures, added once. The rotations then turn around (50, 50) in both cases.

A small odd size is the more delicate input. At 15 by 15, width / 20 is 0, so Math.max lifts roundW to 1, and height / 2 is 7 by integer division. The ends are at 14 and 10, and the bar spans 6 to 8 vertically. I keep centerX and centerY as int for this reason: switching to a float centre would move the pivot to 7.5 and shift the picture by half a pixel. That may be a nicer centre, but it would be a visible change.

The animation gives the same values too. An animated value of 47 becomes 47 / 30 * 30, which is 30, and 3599 becomes 3570. With STEP_DEGREES equal to 30 the arithmetic is identical, and the field a still holds a multiple of the step, which I note beside its declaration. Passing the int step to canvas.rotate widens it to the same 30f, and a goes in directly without the extra local.

One thing I leave alone on purpose is the alpha formula. 256 / 15 is 17 in integer arithmetic, so the blades ask for 85 up to 272, and the last value lies above 255, the top of the alpha range. It looks like an oversight, but correcting it could alter how the last blade appears, and this work is meant to leave the picture untouched. It deserves a separate decision.

The same formula limits what the new blade count promises. The step follows from it, but the fade offsets of 5 and 15 are chosen for twelve blades, and a count that does not divide 360 would leave the derived step rounded down. I do not try to generalise the fade, because nothing here needs another count. The constant is there to tie the loop and the rotation together, not to offer a setting.

A test should pin the picture down rather than the structure. Recording the canvas calls at 100 by 100 and at 15 by 15 should show one initial turn, then twelve turns of 30 degrees around the integer centre, each followed by a path draw, with alphas in the present order. Rendering to a bitmap before and after at those sizes, and at one where width and height differ, would catch a mix-up between width and centerY in the new method. No signature changes, so callers have nothing to adapt.

@@ -13,10 +13,28 @@
 
 public class ProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Number of blades around the centre
+     */
+    private static final int BLADE_COUNT = 12;
+    /**
+     * Angle between two neighbouring blades, also the smallest turn of the animation
+     */
+    private static final int STEP_DEGREES = 360 / BLADE_COUNT;
+    /**
+     * Whole turns in one run of the animator, so that a restart is not noticeable
+     */
+    private static final int TURNS_PER_CYCLE = 10;
+    /**
+     * Length of one run of the animator in milliseconds
+     */
+    private static final int CYCLE_DURATION = 10000;
+
     private Paint d;
     private Path c;
     private ValueAnimator b;
 
+    // current rotation in degrees, always a multiple of STEP_DEGREES
     private int a = 0;
 
     public ProgressDrawable() {
@@ -30,17 +48,17 @@
     }
 
     private void c() {
-        b = ValueAnimator.ofInt(30, 3600);
+        b = ValueAnimator.ofInt(STEP_DEGREES, TURNS_PER_CYCLE * 360);
         b.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                // rotate in steps of 30 degrees
-                a = value / 30 * 30;
+                // rotate in whole steps, so each blade lands on the place of its neighbour
+                a = value / STEP_DEGREES * STEP_DEGREES;
                 invalidateSelf();
             }
         });
-        b.setDuration(10000);
+        b.setDuration(CYCLE_DURATION);
         b.setInterpolator(new LinearInterpolator());
         b.setRepeatCount(ValueAnimator.INFINITE);
         b.setRepeatMode(ValueAnimator.RESTART);
@@ -58,29 +76,38 @@
         return getBounds().height();
     }
 
+    /**
+     * Lays out the one blade that all others are rotated copies of:
+     * a horizontal bar at the right edge with a round cap on both ends
+     */
+    private void buildBlade(int width, int centerY) {
+        int roundW = Math.max(1, width / 20);
+        int outer = width - roundW;
+        int inner = width - roundW * 5;
+
+        c.reset();
+        c.addCircle(outer, centerY, roundW, Path.Direction.CW);
+        c.addRect(inner, centerY - roundW, outer, centerY + roundW, Path.Direction.CW);
+        c.addCircle(inner, centerY, roundW, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        buildBlade(width, centerY);
+
         canvas.save();
-        int rotate = a;
-        canvas.rotate(rotate, width / 2 ,height/2);
+        canvas.rotate(a, centerX, centerY);
 
-        int roundW = Math.max(1, width / 20);
-
-        for (int i = 0; i < 12; i++) {
-
-            c.reset();
-            c.addCircle(width - roundW, height / 2, roundW, Path.Direction.CW);
-
-            c.addRect(width - roundW * 5, height / 2 - roundW, width - roundW, height / 2 + roundW, Path.Direction.CW);
-
-            c.addCircle(width - roundW*5, height / 2, roundW, Path.Direction.CW);
-
+        // the blades differ only in alpha and rotation
+        for (int i = 0; i < BLADE_COUNT; i++) {
             d.setAlpha((i + 5) * (256 / 15));
-
-            canvas.rotate(30f, width/2, height/2);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(c, d);
         }
 
